The share-area cursor is saved the moment the share diff comes back, before the child sync tasks it produces have run. If those tasks fail, or the sync is cancelled part-way, the stored cursor has already moved past the changes, and the next run never asks for them again. The own-disk cursor waits for completion, but it is still saved when the task was cancelled after the fetch. Both cursors should be stored only when the task reaches its completed state without error or cancellation, each under its own mode, so that unfinished changes are fetched again.

Today run handles the two modes differently. In non-share mode it keeps info.clientVersion in nextCursor, and propagateState stores it when state 7 arrives. In share mode, once resolveShareUsers and syncFiles have run, it calls service.saveCursor(true, info.platform) straight away. A comment calls this intentional ("saved at once"), but it means the share cursor moves forward before any of the KssFileInfoSyncTask children built from childCursors has done its work.

That is the weakness. If a child fails or the task is cancelled after the diff, the stored share cursor is already the new one. The next CursorSyncTask asks for changes since that cursor, so whatever the children were meant to pull is skipped for good. Non-share mode avoids this only partly. Its save in propagateState checks only that nextCursor is non-empty. State 7 is also what run propagates from its finally block and what a 15 becomes after the children were expanded. So a task cancelled during the child phase probably still writes its new cursor.

The fix is to treat both modes the same way. In the share branch, run should put info.platform into nextCursor instead of saving it. propagateState should then save nextCursor under the task's own share flag, not the hard-coded false. For non-share tasks share is false, so that call stays the same as today. The save should also require that error is null and isCancelled() is false. These are the same two signals run already uses to record a failed or cancelled fetch.

I thought about keeping the early save for share and only undoing it on failure. The service has no call for restoring an old cursor, and the non-share path already shows the intended pattern of "remember now, persist on 7". Reusing nextCursor keeps a single place where cursors are persisted. It also makes the share-mode remark on the field ("stays null") and the "Saved under share=false" comment false, so both need rewriting. So do the class header, which says the next cursor is kept only in non-share mode, and the finally comment, which says every early completion with state 7 just completes.

The error check rarely fires on its own. In both branches nextCursor is assigned as the last step that can throw, so an exception from getShareDiff, getSyncFiles, resolveShareUsers or syncFiles leaves it null. Still, error is the task's own failure marker. Checking it keeps the rule simple and stays correct if the superclass also records failures there, which is probably the case. The isCancelled check carries the real weight, because cancellation can happen after run's own check.

Here is one share example: cursor "c1", getShareDiff returns platform "c2", syncFiles returns one child cursor. Now "c2" is written under true inside run, then reportTask hands the task back. If the task is then cancelled, "c2" stays stored. With the change, nextCursor is "c2". Nothing is written until state 7. At that point saveCursor(true, "c2") happens only if the task was not cancelled and has no error. Otherwise the stored cursor stays "c1" and the next run repeats the diff.

Here is a non-share example: cursor "c1", clientVersion "c9", no child cursors. run propagates 7 from finally, and saveCursor(false, "c9") happens as before. If the same fetch succeeds but the task is cancelled before run's own isCancelled check, that check already blocks nextCursor from being set, so nothing changes there either.

There is one side effect callers might notice. createRootTasks compares service.getCursor(share) with the task's cursor to decide on a follow-up CursorSyncTask. In share mode the stored cursor used to change right after the fetch, so the follow-up could start as soon as root tasks were loaded. Now it changes only at state 7, which matches what non-share mode already does. It is still worth checking that the service loads root tasks after that point, as it probably does for non-share.

Resolving share users is unchanged. When resolveShareUsers returns false, no children are synced, but the cursor is still remembered and stored on 7, just as it was stored before. The constructor and the three call sites that create CursorSyncTask are untouched.

A test should pin down several cases. A share task with child cursors must not call saveCursor before state 7. It must call saveCursor(true, platform) on 7 when it is neither cancelled nor failed. It must not call it at all when it is cancelled before 7. A non-share task must still save under false with clientVersion.

@@ -1,11 +1,11 @@
 /*
  * Pulls remote changes since a stored cursor, for either the own disk or the share area, and turns
  * the result into child sync tasks. run fetches the diff and keeps the child cursors plus, in
- * non-share mode, the next cursor. loadChildren then returns one KssFileInfoSyncTask per child
+ * both modes, the next cursor. loadChildren then returns one KssFileInfoSyncTask per child
  * cursor exactly once. After that it returns root tasks: a full root listing when there is no
  * cursor or flag bit 1 is clear, or a follow-up CursorSyncTask when the service's stored cursor
  * differs. propagateState turns state 15 into 7 after children were expanded and saves the next
- * cursor on state 7.
+ * cursor under the task's own share flag on state 7, unless the task failed or was cancelled.
  */
 package cn.sybedor.android.kss;
 
@@ -24,7 +24,8 @@
 
 public class CursorSyncTask extends SyncTask {
     /**
-     * Set only in non-share mode from info.clientVersion; persisted when state 7 is propagated.
+     * Set from info.platform in share mode and from info.clientVersion otherwise; persisted under
+     * the task's share flag when state 7 is propagated without error or cancellation.
      */
     private String nextCursor;
     
@@ -121,12 +122,14 @@
         
         super.propagateState(state, this);
         
-        // Saved under share=false; in share mode nextCursor stays null, because run stores the
-        // share cursor directly.
+        // Saved under this task's own share flag. Nothing is saved when the task failed or was
+        // cancelled, so the stored cursor stays put and the next run fetches the same diff again
+        // instead of skipping changes the children never synced.
         if (state == 7) {
             //New cursor get success            
-            if (!TextUtils.isEmpty(nextCursor)) {
-                service.saveCursor(false, nextCursor);
+            if (!TextUtils.isEmpty(nextCursor) && error == null
+                    && !isCancelled()) {
+                service.saveCursor(share, nextCursor);
             }
         }
     }
@@ -216,10 +219,10 @@
                        }
                    }
     
-                   // The share cursor is saved at once, unlike the non-share cursor, which waits
-                   // for state 7.
+                   // Like the non-share cursor, the share cursor is only kept here and saved when
+                   // state 7 is propagated, after the child tasks have finished.
                    if (!TextUtils.isEmpty(info.platform)) {
-                       service.saveCursor(true, info.platform);
+                       nextCursor = info.platform;
                    }
                 }
             } else {
@@ -247,8 +250,8 @@
                     "Meet exception when sync file info by cursor", e);
         } finally {
             // With no child cursors, including after an exception or cancellation, the task
-            // completes at once with state 7; otherwise it is reported to the service so its
-            // children can be loaded.
+            // completes at once with state 7, which saves the next cursor only when neither
+            // happened; otherwise it is reported to the service so its children can be loaded.
             if (childCursors == null || childCursors.isEmpty()) {
                 propagateState(7, this);
             } else {
